The cycle check that resolves the Stormherd's world matrices tracks each node's progress with bare 0, 1 and 2 in a byte array named `done`. The meaning of those numbers lives only in a comment in another method. Give the three states names that read at the point of use, so the cycle detection can be followed without cross-referencing. Resolved matrices and the cyclic-skeleton error must stay exactly as they are.

In `model()`, after the channels are sampled, a `byte[] done` is allocated and every node is passed through `resolve()`. The comment above that allocation is the only place that says what the values mean: 0 is unvisited, 1 is in progress, 2 is finished. `resolve()` itself compares against the literals 2 and 1 and stores 1 and then 2. Anyone reading the recursion has to go back to `model()` to learn that "1" means "on the current parent chain", and that reaching such a node is what makes the skeleton cyclic. The name `done` makes this worse. It reads like a boolean, yet it holds three states, and the state that matters most for cycle detection is the one that is not done.

I want named byte constants for the three states, placed next to `resolve()`, where they are used. I also want the array renamed to `state`. The comment in `model()` then only needs to say that a fresh array starts every node unvisited, which is true because Java zero-fills it and the unvisited constant is 0. I keep the unvisited constant even though no comparison tests it. It documents why the zero default is correct, and it keeps the three states together. An enum array would also name the states, but it would need an explicit fill to avoid nulls and would allocate more per pose. This code runs for every sampled pose, both on the server tick paths in the brain and on the client every frame through `drawn()`, so staying with a primitive byte array is the better fit.

Nothing observable changes. The states keep the same numeric values, and every comparison and assignment maps one-to-one. The exception text "the Stormherd's skeleton is cyclic at node " + i is untouched. `resolve()` is private, so no signature outside this class moves, and `model()`, `world()`, `of()` and `drawn()` return what they return today.

Two cases show the behaviour holds. First, take node 0 as a root (parent −1) and node 1 with parent 0. Resolving node 1 marks it IN_PROGRESS and recurses into node 0. Node 0 gets its local matrix, is marked RESOLVED, and returns. Node 1 then stores world[0] × local and becomes RESOLVED. If node 0 is reached again after that, it returns at once, exactly as it did under the literal 2. Second, take a node 3 whose parent is 3. It is marked IN_PROGRESS, recurses into itself, finds IN_PROGRESS, and throws "…cyclic at node 3", just as the literal 1 did before.

A test should pin both paths. First, a parent with a higher index than its child resolves to parent × local, and the parent's own matrix is left unchanged. Second, a two-node loop, such as 4 → 5 → 4, throws `IllegalStateException` naming the node where the loop closes. The existing `StormFit` sampling, which probably exercises every clip, should produce identical points.

@@ -293,31 +293,41 @@
             }
         }
         Matrix4f[] world = new Matrix4f[n];
-        // Node state: 0 unvisited, 1 in progress, 2 finished. Reaching a node still at 1 means the
-        // parent chain loops back on itself.
-        byte[] done = new byte[n];
+        // A fresh array is zero-filled, so every node starts UNVISITED; resolve() moves each one
+        // through IN_PROGRESS to RESOLVED.
+        byte[] state = new byte[n];
         for (int i = 0; i < n; i++) {
-            resolve(i, skel, translation, rotation, scale, world, done);
+            resolve(i, skel, translation, rotation, scale, world, state);
         }
         return new Model(world);
     }
 
+    /** A node resolve() has not reached yet; zero, so a new state array starts every node here. */
+    private static final byte UNVISITED = 0;
+    /**
+     * A node whose parent chain is being resolved. Reaching one again means the chain loops back
+     * on itself.
+     */
+    private static final byte IN_PROGRESS = 1;
+    /** A node whose world matrix is already stored. */
+    private static final byte RESOLVED = 2;
+
     private static void resolve(int i, Skeleton s, Vector3f[] t, Quaternionf[] r, Vector3f[] sc,
-                                Matrix4f[] world, byte[] done) {
-        if (done[i] == 2) return;
-        if (done[i] == 1) throw new IllegalStateException("the Stormherd's skeleton is cyclic at node " + i);
-        done[i] = 1;
+                                Matrix4f[] world, byte[] state) {
+        if (state[i] == RESOLVED) return;
+        if (state[i] == IN_PROGRESS) throw new IllegalStateException("the Stormherd's skeleton is cyclic at node " + i);
+        state[i] = IN_PROGRESS;
         // The local matrix applies scale, then rotation, then translation.
         Matrix4f local = new Matrix4f().translationRotateScale(t[i], r[i], sc[i]);
         int parent = s.nodes[i].parent;
         if (parent >= 0) {
-            resolve(parent, s, t, r, sc, world, done);
+            resolve(parent, s, t, r, sc, world, state);
             // Stores parent × local into local, leaving the parent's matrix unchanged for its
             // other children.
             world[parent].mul(local, local);
         }
         world[i] = local;
-        done[i] = 2;
+        state[i] = RESOLVED;
     }
 
     // ---- the dragon in the world ------------------------------------------------------------
